The grid test only proves that the first page of 60 cells loads pictures. After a scroll adds a page it checks the cell count and nothing else. Nobody checks that the added cells ask for the right pictures, that tapping one opens the pager at its own position, or that a full grid stays full on a further scroll. The offline path is also never scrolled. Cover the pages beyond the first in the same depth as the first page, so that an error in how later positions map to ids or indexes cannot pass unnoticed.

Today the first test opens each category's grid and checks positions 0 and 59. For each it fetches the cell with row, waits with awaitPicture, and asserts three things: the server got the request "/quotes_all/" + FOLDERS[category] + "/a (" + ids.get(position) + ").jpg", the ImageView has a drawable, and progressBar1 is GONE. It then drives the scroll listener three times. The first scroll is far from the end and must add nothing. The second reaches the end and must add 60 cells. The third starts with itemCount set 10 below maxCounts[category] and must stop at exactly maxCounts.

Every picture check sits inside the first page. The added page is judged only by getAdapter().getCount(). If the grid mapped position 60 back to ids.get(0), or asked for a picture counted from the start of the page rather than the start of the grid, these assertions would still pass. The same blind spot applies to the pager. The second test clicks row 7 and expects INDEX 7. That number is the same whether the index is counted from the grid or from the page, so it cannot tell the two apart.

The cap has the same gap. The test proves the grid stops at maxCounts once. It never scrolls again after that point. If the growth code added another page whenever the last row reached the total, with no check that the total is already full, the grid would go past the category's count on the next scroll, and nothing would catch it.

The offline test builds the grid with no network and with c_2.failLoads set. It checks only that the alert shows, that at least 60 cells exist, and that the ad bar is gone. Adding a page needs no network, but that is assumed, not tested.

The picture check is six lines, and I want it at more positions: the two ends of the added page and the last cell of the category. I will move it into a private helper, assertServed, which takes the grid, the category, the id list and a position. The first page then calls the helper for 0 and 59 with exactly the same assertions as before, so no check gets weaker. Copying the block three times would triple the request-path string, and the path format would become easy to change in one place and miss in another.

After the page-adding scroll, the helper runs for positions count and count + 59. With the initial count of 60 that the comments describe, these are 60 and 119. They are the first and last cells of the new page, and the expected requests use ids.get(60) and ids.get(119). The current code asks nothing about them. Both positions lie below count + 60, which the line just above has already asserted as the adapter size. They are probably also inside the id list, which I expect to hold maxCounts entries, since the following step caps the grid at that number.

After the capping scroll I check the last cell of the category, maxCounts[category] - 1. For a count of 100 that is position 99, and the expected request uses ids.get(99). I then call onScroll once more with a first visible item of max - 10, 10 visible rows and a total of max, and assert the size is still max. I deliberately do not set itemCount for this scroll. Whatever value the grid kept after capping is the state a user would reach, and resetting it would only retest the previous step.

The pager needs a test of its own, because the current one is tied to the share, menu and back flow and must stay as it is. The new test opens the first category through its button and next(start), as the first test does. It adds one page and clicks three cells: count - 1, count and count + 59. For each click it expects a PagerActivity intent whose INDEX equals the position. With a count of 60, a grid that counts from the page start would give INDEX 0 for position 60 instead of 60. The new test fails on that, and the existing test with row 7 would not. Position count - 1 is included so the boundary between the two pages is covered from both sides.

I chose positions over a loop across every cell. Row lookups and picture waits cost time in each category. The page ends and the category's last cell are exactly where an off-by-one or a page-relative index would show. Spot checks in the middle of a page would add time without catching anything new.

In the offline test, I scroll to the end after the existing assertions. The test reads count first and expects count + 60. Because it only checks that the grid has at least 60 cells, the expectation is relative to whatever count it actually has. The first test already expects a full page after the first for every category, so this should hold whichever category the app starts on offline. The comment above c_2.failLoads describes what the offline path must do, so I extend it to mention the added page. The file's header comment lists what the class checks, and I update it to name the added pages and the stop at the category's count.

Some edge cases need care. row is probably able to return a cell at any adapter position, since it already serves position 59, which is well past what one screen shows. I still treat position 119 as an assumption about that helper rather than a fact. next(grid) is called three times in a row in the pager test, and each call should return the most recent started intent, since each click starts exactly one activity. awaitPicture declares Exception, so assertServed does too, and every test already declares it. The new names reuse what the file already calls: AbsListView, shadowOf, Intent, List, ImageView and R. No import changes.

Nothing a caller relies on moves. FOLDERS keeps its name and values, the existing tests keep every assertion, and the only removal is the inlined body of the first loop, which now lives in the helper with the same assertions in the same order.

@@ -1,7 +1,7 @@
 /*
  * Opens MainActivity from each category button with storage granted. It checks the pictures the
- * grid requests, its growth by pages on scroll, its cell, share, menu and back actions, and the
- * offline path.
+ * grid requests on its first page and on the pages it grows by on scroll, its stop at the
+ * category's count, its cell, share, menu and back actions, and the offline path.
  */
 package com.bririvik.hindirochaktathy;
 
@@ -44,12 +44,7 @@
 			// (the offline test checks at least 60), so both ends of the first page must be
 			// served.
 			for (int position : new int[]{0, 59}) {
-				View cell = row(grid.gridView, position);
-				awaitPicture(cell);
-				String path = "/quotes_all/" + FOLDERS[category] + "/a (" + ids.get(position) + ").jpg";
-				assertTrue(path, server.requests.contains(path));
-				assertNotNull(((ImageView) cell.findViewById(R.id.image)).getDrawable());
-				assertEquals(View.GONE, cell.findViewById(R.id.progressBar1).getVisibility());
+				assertServed(grid, category, ids, position);
 			}
 
 			AbsListView.OnScrollListener scroll = shadowOf(grid.gridView).getOnScrollListener();
@@ -60,11 +55,41 @@
 			// The last visible row reaches the total, so one page of 60 cells is added.
 			scroll.onScroll(grid.gridView, count - 10, 10, count);
 			assertEquals(count + 60, grid.gridView.getAdapter().getCount());
+			// The first and last cells of the added page must be served like those of the first
+			// page, each from the id at its own position in the grid, not in the page.
+			for (int position : new int[]{count, count + 59}) {
+				assertServed(grid, category, ids, position);
+			}
 			// Setting itemCount 10 below the category's count makes the next page overflow it,
 			// e.g. a count of 100 gives 90; the grid must then stop at exactly 100, not 150.
 			grid.itemCount = app.maxCounts[category] - 10;
 			scroll.onScroll(grid.gridView, grid.itemCount - 10, 10, grid.itemCount);
 			assertEquals(app.maxCounts[category], grid.gridView.getAdapter().getCount());
+			// The category's last cell must be served, and once the grid holds the whole count a
+			// further scroll that reaches its end must add nothing more.
+			int max = app.maxCounts[category];
+			assertServed(grid, category, ids, max - 1);
+			scroll.onScroll(grid.gridView, max - 10, 10, max);
+			assertEquals(max, grid.gridView.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void aCellOnAnAddedPageOpensThePagerAtItsOwnPosition() throws Exception {
+		grantStorage();
+		StartingActivity start = launch();
+		start.firstOption.performClick();
+		MainActivity grid = open(MainActivity.class, next(start));
+		AbsListView.OnScrollListener scroll = shadowOf(grid.gridView).getOnScrollListener();
+		int count = grid.gridView.getAdapter().getCount();
+		scroll.onScroll(grid.gridView, count - 10, 10, count);
+		// The last cell of the first page and both ends of the added page must open the pager at
+		// their position in the whole grid, not at one counted from the start of their page.
+		for (int position : new int[]{count - 1, count, count + 59}) {
+			row(grid.gridView, position).performClick();
+			Intent pager = next(grid);
+			assertEquals(PagerActivity.class.getName(), pager.getComponent().getClassName());
+			assertEquals(position, pager.getIntExtra("INDEX", -1));
 		}
 	}
 
@@ -99,12 +124,32 @@
 		launch();
 		goOffline();
 		// With no network and failLoads set on c_2, the offline alert must show, the grid must
-		// still get its first 60 cells, and the ad bar must stay gone.
+		// still get its first 60 cells and grow by a page on scroll, and the ad bar must stay
+		// gone.
 		c_2.failLoads = true;
 		MainActivity grid = open(MainActivity.class, new Intent(context, MainActivity.class));
 		StartApp.run(1);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(grid.gridView.getAdapter().getCount() >= 60);
 		assertEquals(View.GONE, grid.adBar.getVisibility());
+		// Adding a page needs no network, so a scroll to the end still adds 60 cells.
+		AbsListView.OnScrollListener scroll = shadowOf(grid.gridView).getOnScrollListener();
+		int count = grid.gridView.getAdapter().getCount();
+		scroll.onScroll(grid.gridView, count - 10, 10, count);
+		assertEquals(count + 60, grid.gridView.getAdapter().getCount());
+	}
+
+	/**
+	 * Waits for the cell at position to get its picture, then checks that the server was asked
+	 * for the category's picture with the id at that position, that the cell shows it and that
+	 * its progress bar is gone.
+	 */
+	private void assertServed(MainActivity grid, int category, List<Integer> ids, int position) throws Exception {
+		View cell = row(grid.gridView, position);
+		awaitPicture(cell);
+		String path = "/quotes_all/" + FOLDERS[category] + "/a (" + ids.get(position) + ").jpg";
+		assertTrue(path, server.requests.contains(path));
+		assertNotNull(((ImageView) cell.findViewById(R.id.image)).getDrawable());
+		assertEquals(View.GONE, cell.findViewById(R.id.progressBar1).getVisibility());
 	}
 }
